Let a link be drawn as unavailable. Today a link whose click callback is null does nothing when clicked, yet it still has the full link colour and changes on hover, focus and press, so readers take it for a working link. It should be possible to ask for a faded look that stays the same in every state, for the link text and for the external-link icon alike. The faded icon gets its own inline content key, so one text can mix both kinds. Links that do not ask for this must look and behave as they do now.

The listener already has a notion of a dead link: it runs currentOnLinkClick?.invoke(target), and the comment beside it says that a null callback makes the click do nothing. The drawing side has no counterpart. linkTextStyles takes only a LinkStyle, builds the resting span from style.color.current, and then builds an active span from the hover colour and hover decoration. A link that goes nowhere is therefore painted exactly like one that works, and it lights up under the pointer as if it were about to respond.

The icon has the same gap. externalLinkInlineContent picks between hoveredExternalLinkIcon and externalLinkIcon, and appendExternalLinkIcon picks between the matching ids "external-link-hovered" and "external-link". If I faded only the text, a full-strength icon would sit next to a pale label, so the text and the icon need the option together. I add an enabled parameter to all three functions, always last and always defaulting to true, so that existing positional and named calls keep their meaning.

I could have the look follow from the null callback, but linkTextStyles never receives the callback, and a caller that passes null today would suddenly get a different appearance. An explicit choice is safer. I also considered giving rememberLinkListener the same flag. Its callback is the last parameter, so a flag after it would break any call that passes a trailing lambda, and a flag before it would break positional calls. Null already expresses the inert click, so I leave the listener's behaviour alone and make its comment point to the look that belongs with it.

For the colour, a dedicated disabled colour on LinkStyle would be the fullest answer, but it would have to be added to that type and probably supplied by every theme that builds one. Fading the existing link colour needs nothing from elsewhere and follows whichever LinkStyle is passed in. I multiply the colour's own alpha by DisabledLinkAlpha instead of overwriting it, because a theme may use a translucent link colour, and setting a fixed alpha could then make the disabled link stronger than intended or leave it unchanged.

Take an opaque link colour. At present the resting span has alpha 1.0, and the active span switches to the hover colour. With enabled set to false, the resting span has an alpha of about 0.5 and there is no active span at all. If the theme's colour has alpha 0.8, the disabled one comes to about 0.4, where a plain overwrite would give 0.5. With enabled left at true, the colour goes into SpanStyle untouched and the rest of the function runs as it does now.

For a disabled link I return TextLinkStyles(style = resting) early. The focused, hovered and pressed styles are optional in Compose, and when they are absent the base style simply stays in force, which is the constant look I want. Passing the same faded span four times would give the same picture with more to read. The decoration stays style.textDecoration, so a theme that underlines its links keeps them recognisable as links even when faded.

For the icon, I wrap externalLinkIcon in a Box with Modifier.alpha and the same factor, so an opaque icon in the link colour fades by the same amount as the text. The Box propagates its minimum constraints, which means the icon is measured just as it would be without the wrapper. The placeholder is untouched, so a disabled link takes up the same room as an enabled one. When hovered and enabled = false arrive together, disabled wins in both when expressions; otherwise the id and the content could disagree. For example, appendExternalLinkIcon(hovered = true, enabled = false) appends "external-link-disabled", whereas hovered = true alone still appends "external-link-hovered".

The separate id matters because inline content is looked up by key for the whole text. If a disabled link reused "external-link", a paragraph holding one live and one dead link could only show one kind of icon. The cost is that a caller wanting the faded icon must also supply content under the new key; the existing comment already warns that no icon is drawn when the keys do not match. Callers that never pass the flag never meet the new id.

Tests should pin the defaults first: the spans and both existing ids are the same as before when enabled is omitted. Then, for a disabled link, they should check that alpha is multiplied for both an opaque and a translucent colour, that the three active styles are null, and that the disabled id is chosen whether or not hovered is set. One limit remains: this governs appearance only, so Compose probably still lets the pointer and keyboard focus reach the link annotation. Callers should pair the look with a null callback, and the documentation on linkTextStyles says so.

@@ -1,11 +1,14 @@
 package org.jetbrains.crystal
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.Placeholder
@@ -18,12 +21,25 @@
 import org.jetbrains.crystal.theme.LinkStyle
 import org.jetbrains.crystal.theme.LocalLinkStyle
 
+/**
+ * The text styles of a link drawn in [style]. A link that is not [enabled] has a faded link colour
+ * and looks the same in every state.
+ *
+ * This is the look only: for a click that does nothing, give the link listener a null callback.
+ */
 @Composable
-fun linkTextStyles(style: LinkStyle = LocalLinkStyle.current): TextLinkStyles {
+fun linkTextStyles(
+    style: LinkStyle = LocalLinkStyle.current,
+    enabled: Boolean = true,
+): TextLinkStyles {
+    val color = style.color.current
     val resting = SpanStyle(
-        color = style.color.current,
+        color = if (enabled) color else color.copy(alpha = color.alpha * DisabledLinkAlpha),
         textDecoration = style.textDecoration,
     )
+    // Without styles of their own, the other states keep the resting one.
+    if (!enabled) return TextLinkStyles(style = resting)
+
     // Hovered, focused and pressed links share one style, differing from the resting one in colour
     // and decoration.
     val active = resting.copy(color = style.hoverColor.current, textDecoration = style.hoverTextDecoration)
@@ -37,18 +53,23 @@
 
 /**
  * The external-link icon in the link colour, or in the hover colour when [hovered]; given to the
- * text under the id that [appendExternalLinkIcon] appends.
+ * text under the id that [appendExternalLinkIcon] appends for the same arguments. When not
+ * [enabled] the icon is faded like the link text, whether [hovered] or not.
  */
-internal fun externalLinkInlineContent(hovered: Boolean = false) = InlineTextContent(
+internal fun externalLinkInlineContent(hovered: Boolean = false, enabled: Boolean = true) = InlineTextContent(
     placeholder = Placeholder(
         width = ExternalLinkIconSize,
         height = ExternalLinkIconSize,
         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
     ),
-    children = if (hovered) hoveredExternalLinkIcon else externalLinkIcon,
+    children = when {
+        !enabled -> fadedExternalLinkIcon
+        hovered -> hoveredExternalLinkIcon
+        else -> externalLinkIcon
+    },
 )
 
-internal fun AnnotatedString.Builder.appendExternalLinkIcon(hovered: Boolean = false) {
+internal fun AnnotatedString.Builder.appendExternalLinkIcon(hovered: Boolean = false, enabled: Boolean = true) {
     // Keep the link underline off the icon
     withStyle(
         SpanStyle(
@@ -59,7 +80,13 @@
         append('\u00A0')
         // This id must match the key under which externalLinkInlineContent is given to the text,
         // or no icon is drawn.
-        appendInlineContent(id = if (hovered) "external-link-hovered" else "external-link")
+        appendInlineContent(
+            id = when {
+                !enabled -> "external-link-disabled"
+                hovered -> "external-link-hovered"
+                else -> "external-link"
+            },
+        )
     }
 }
 
@@ -74,7 +101,8 @@
 
     return remember(target) {
         LinkInteractionListener {
-            // A null callback makes the click do nothing.
+            // A null callback makes the click do nothing; linkTextStyles(enabled = false) gives
+            // such a link a matching look.
             currentOnLinkClick?.invoke(target)
         }
     }
@@ -84,3 +112,15 @@
  * In em, so the icon scales with the text: at 16sp it is 19.2sp square.
  */
 private val ExternalLinkIconSize = 1.2.em
+
+/**
+ * The share of its opacity that a disabled link keeps, in both its text and its icon.
+ */
+private const val DisabledLinkAlpha = 0.5f
+
+private val fadedExternalLinkIcon: @Composable (String) -> Unit = { alternateText ->
+    // Pass the constraints on unchanged, so the icon is sized as it is without the fading
+    Box(modifier = Modifier.alpha(DisabledLinkAlpha), propagateMinConstraints = true) {
+        externalLinkIcon(alternateText)
+    }
+}
